A linked contact or organization that has no name gets a card with an empty title in the deal settings, even when its email or phone is known. Title such cards with an email, or else a phone number, so users can tell unnamed entries apart.

`EntityList` passes `item.title` straight to `CompanyItemContent`, and `MemberItem` passes whatever `getFullName` returns for the contact. Neither checks whether that title has any visible text. A contact record with only a phone or an email is ordinary in a CRM, and `getFullName` probably returns an empty or blank string for it. The card then has no heading, although the phones and emails go into the very same call. Two such entries in one list both have an empty title.

I want one rule for both places, so I put it in a small private function, `cardTitle`, which takes the name, the phones and the emails. A nonblank name wins. Otherwise the first nonblank email is used, and then the first nonblank phone. I put email first because it usually says more about who the entry is than a number does. In `EntityList` I apply the rule where the card is drawn, not where the rows are built, so every row that reaches the list is covered by a single call. `MemberItem` draws its card directly and needs its own call. There I map the phones and emails again for the title, which is cheap for short lists and keeps the expression body.

Take a row with title `""`, no emails and phones `["555-0100"]`. Today the card title is `""`; with the new rule it is `"555-0100"`. A row titled `"Anna"` keeps `"Anna"` whatever its phones and emails hold. Blank emails are skipped, so emails `[""]` with the same phone still give the phone. When there is no usable email or phone, the title is an empty string, and a name made only of spaces also ends up empty in that case.

The color, url, phones and tap handling of the card do not change, so the chosen email or phone can appear both as the title and among the contact details. If `CompanyItemContent` derives avatar initials from the title, those will follow the new title too, which still has to be checked. A test of `MemberItem` should pin down the order of name, email and phone, the skipping of blank entries, and the empty result when nothing is known.

@@ -442,7 +442,9 @@
     Column {
         // Each row is drawn with CompanyItemContent, and its trailing lambda handles the tap.
         items.forEach { item ->
-            CompanyItemContent(item.title, item.color, item.url, item.phones, item.emails) {
+            // An unnamed entity is titled by its email or phone, so its card can be told apart.
+            val title = cardTitle(item.title, item.phones, item.emails)
+            CompanyItemContent(title, item.color, item.url, item.phones, item.emails) {
                 // The id is appended to the route, so "company_manager_screen_route/" with id 42
                 // navigates to "company_manager_screen_route/42". A null id makes the tap do
                 // nothing.
@@ -454,10 +456,21 @@
     }
 }
 
+/**
+ * Card title of a contact or organization. A blank name is replaced by the first nonblank email,
+ * then by the first nonblank phone, and by an empty string when there is neither.
+ */
+private fun cardTitle(name: String, phones: List<String>, emails: List<String>): String =
+    name.ifBlank { (emails + phones).firstOrNull { it.isNotBlank() }.orEmpty() }
+
 /** A contact linked to the deal; a tap opens it. */
 @Composable
 internal fun MemberItem(contact: ContactItemModel, onContactClicked: () -> Unit) = CompanyItemContent(
-    title = getFullName(contact.lastName, contact.firstName, contact.middleName),
+    title = cardTitle(
+        name = getFullName(contact.lastName, contact.firstName, contact.middleName),
+        phones = contact.phones.mapNotNull { it.phone },
+        emails = contact.emails.mapNotNull { it.email }
+    ),
     color = contact.avatar?.color?.backgroundHex,
     url = contact.avatar?.images?.medium.orEmpty(),
     phones = contact.phones.mapNotNull { it.phone },
